The pause panel ignores the device back key, so a player who presses it to dismiss the pause gets no response from the panel. Let whoever sets up the panel choose to have the back key close it. Panels that do not ask for this must behave as today.

The panel already receives onBackKey, but the method body is empty, so a back press does nothing here. The class also has closePause, which its comment describes as taking this view off the current view's sub-views through addSubViewChecked. Nothing connects the two, and that connection is all the feature needs.

I make it an option that starts out off instead of always closing. onBackKey returns void, so the panel has no way of telling its host that it used the key. A host view probably has its own idea of what back means, and some hosts may already take the panel down themselves. If both acted on one press, closePause would run alongside the host's handling, and the name addSubViewChecked makes me wary of a second call in the same press. A public boolean next to disposing fits how this class exposes its state, and a Java boolean field defaults to false, so a host that never sets it keeps the present result.

With closeOnBackKey left at false, a back press calls onBackKey and nothing happens, exactly as now. With it set to true, the same press calls closePause once, where today it would still do nothing. I call closePause instead of repeating its removal code, so any later change to how the panel closes covers the back key too. Its comment should mention the new caller, since the back key becomes another way in.

A test should pin down both values: false leaves the sub-views untouched, true leads to one closePause call per back press. It still has to be checked that the host forwards the back key to its sub-views, because the option has no effect otherwise. The field comment should also warn hosts that close the panel on back themselves to leave the option off.

@@ -40,11 +40,18 @@
      */
     public boolean disposing;
 
+    /**
+     * When set, the back key closes this panel. Off by default; a host view that already closes
+     * the panel on the back key itself should leave it off, so that one press closes only once.
+     */
+    public boolean closeOnBackKey;
+
     public ScreenPauseRestart() {
     }
 
     /**
      * Closing takes this view off the current view's sub-views through addSubViewChecked.
+     * Reached from the exit button and, when closeOnBackKey is set, from the back key.
      */
     public void closePause() {
 
@@ -74,7 +81,10 @@
 
     @Override
     public void onBackKey() {
-
+        // This callback cannot report the key as consumed, so closing is left to the host's choice.
+        if (closeOnBackKey) {
+            closePause();
+        }
     }
 
 
